Rules for a device and rules for a location are served by separate calls, and each call takes its id as a plain string. Code that handles both kinds has to choose the matching call every time, and a location id handed to a device call compiles without complaint. Let a caller state once whether it means a device or a location, then list that target's rules or delete one of them without picking the endpoint itself. The existing calls, their paths and their results must stay as they are, because other code depends on them.

NotificationTriggerService keeps devices and locations apart by method name only. deleteDeviceNotificationTrigger takes a rule type and a deviceId, and that deviceId is an ordinary String. Location ids are Strings as well, because NotificationsRemoteDataSource passes its locationId straight to getDralaVanForLocation. So the information about which kind of thing an id belongs to lives only in the caller's choice of method, and the compiler cannot check that choice. The same choice has to be made again for every operation that exists in both forms, which are listing and deleting.

A concrete case shows the weakness. Suppose a caller holds the location id "loc-7" and calls deleteDeviceNotificationTrigger with it. That compiles, and Retrofit sends a DELETE to /notifications/api/v4/device/loc-7/NotificationRules/ followed by the rule type. The server is then asked about a device that probably does not exist. Since these calls return a Response and do not throw on an HTTP error status, a caller that forgets to check the response would not notice the mistake.

I want the kind and the id to travel together, so I add a sealed class, NotificationTriggerTarget, with a Device case holding a deviceId and a Location case holding a locationId. Two functions accept it: getDralaVanForTarget lists the rules, and deleteNotificationTrigger removes one rule type. With NotificationTriggerTarget.Location("loc-7"), the delete goes to deleteLocationNotificationTrigger with "loc-7", and with NotificationTriggerTarget.Device("dev-3") it goes to deleteDeviceNotificationTrigger with "dev-3". The caller decides the kind once, where the id comes from, and no longer at each request.

These functions are extensions on the service and not members of it. Retrofit supplies the implementation of the interface and expects an HTTP annotation on each abstract method, and whether a Kotlin method with a body reaches it as a real JVM default method depends on compiler settings. An extension avoids that question entirely. It also leaves the interface's set of methods alone, so any hand-written fake of the service that tests may have still compiles.

Another option is a single endpoint whose path has a placeholder for the word device or location. I reject it because that word would become one more unchecked string, which moves the problem instead of removing it. The existing methods would also have to remain, since NotificationsRemoteDataSource and the sync code call them by name. Delegating to the annotated methods keeps each path written in exactly one place.

Both functions use an exhaustive when as an expression, without an else branch. If a third kind of target is ever added, the compiler will point at both functions until they handle it. The Response from the chosen endpoint is returned untouched, so error statuses and bodies reach the caller just as they do from the direct calls. I do not validate the ids: an empty deviceId is passed on as it is, because checking it here would make the new functions behave differently from the methods they wrap.

Creating and updating stay out of this, since they send a NotificationTriggerRemoteModel and involve no choice between two methods. The question of which rules are available is also unaffected, because getAvailableToCreateDralaVan takes no parameters. The header comment needs to mention the new functions, and the comment on the device delete should say that its id is not checked for kind and point to the safer function. No current caller has to move.

A test should pin the routing with a mock web server or a recording fake. For each of the two operations it should pass one Device and one Location, and assert that only the matching endpoint is called, with the same id and, for the delete, the same rule type. One more case should return an error status and check that the Response comes back unsuccessful without an exception being thrown.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for notification rules: list, create, patch and delete rules for
  * a device or a location, and ask which rules can be created. Each call suspends and returns a
  * Retrofit Response, so an HTTP error status is not thrown as an exception and callers must check
- * the response themselves.
+ * the response themselves. The extension functions below the interface take a
+ * NotificationTriggerTarget and choose between the device and the location endpoint.
  */
 package com.norriria.watts.velvonex.feature.dralavan.data.remote
 
@@ -16,6 +17,16 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * What a notification rule belongs to. Device and location ids are both plain strings, so the kind
+ * is kept together with the id.
+ */
+sealed class NotificationTriggerTarget {
+    data class Device(val deviceId: String) : NotificationTriggerTarget()
+
+    data class Location(val locationId: String) : NotificationTriggerTarget()
+}
 
 interface NotificationTriggerService {
     @GET("/notifications/api/v4/device/{deviceId}/NotificationRules")
@@ -48,6 +59,9 @@
     /**
      * Parameters bind to the placeholders by name, not by order. The enum is turned into path text
      * by Retrofit's string conversion.
+     *
+     * Nothing here checks that the id belongs to a device. Callers that handle both devices and
+     * locations should prefer [deleteNotificationTrigger].
      */
     @DELETE("/notifications/api/v4/device/{deviceId}/NotificationRules/{ruleType}")
     suspend fun deleteDeviceNotificationTrigger(
@@ -67,3 +81,29 @@
     @GET("/notifications/api/v4/NotificationRules/available")
     suspend fun getAvailableToCreateDralaVan(): Response<AvailableToCreateDralaVanRemoteModel>
 }
+
+/**
+ * Lists the rules of [target] through the endpoint that matches its kind.
+ *
+ * This is an extension and not a member because Retrofit implements the interface and expects an
+ * HTTP annotation on each abstract method.
+ */
+suspend fun NotificationTriggerService.getDralaVanForTarget(
+    target: NotificationTriggerTarget
+): Response<List<NotificationTriggerRemoteModel>> = when (target) {
+    is NotificationTriggerTarget.Device -> getDralaVanForDevice(target.deviceId)
+    is NotificationTriggerTarget.Location -> getDralaVanForLocation(target.locationId)
+}
+
+/**
+ * Deletes the rule of type [triggerType] from [target] through the endpoint that matches its kind.
+ */
+suspend fun NotificationTriggerService.deleteNotificationTrigger(
+    triggerType: NotificationTriggerTypeRemote,
+    target: NotificationTriggerTarget
+): Response<Unit> = when (target) {
+    is NotificationTriggerTarget.Device ->
+        deleteDeviceNotificationTrigger(triggerType, target.deviceId)
+    is NotificationTriggerTarget.Location ->
+        deleteLocationNotificationTrigger(triggerType, target.locationId)
+}
